The deposit payment URL parser is brittle. It only handles a `param` that arrives as a plain string. If the server sends the form fields as a JSON object, the caller gets something it cannot post to the payment page. Blank data is only caught by an exception and a printed stack trace. A response without a usable url still returns a GetPayUrl that looks half valid.

The parser should accept `param` either as a string or as an object of form fields, which it turns into a URL-encoded query string. It should treat blank data like missing data. It should hand back either a complete result or an empty one.

The parser first checks that the response has a DATA entry and reads it with getString. It returns an empty GetPayUrl when that string is null or the literal "null". Otherwise it builds a JSONObject from the string and copies "url" and "param" into the result through getStringByJSONObject. Any exception inside the try is printed, and whatever GetPayUrl exists at that point is returned. The header comment describes exactly that behaviour, including that a parse error "leaves whatever was already set".

The first gap is `param`. The method treats it as text in all cases. A payment gateway of this kind usually wants a set of form fields posted to the url. If the server sends those fields as a nested object rather than a pre-joined string, getStringByJSONObject probably hands back the object's JSON text. A caller cannot post that to the payment page. The request side already sends its own fields as a form through RequestParams, so the natural shape for the reply's param is also a form-style query string.

I want one place that reads the param. It looks at the raw value with opt("param"). If the value is a JSONObject, it walks its keys and joins them as key=value pairs separated by '&'. Both the key and the value go through URLEncoder.encode with UTF-8. Values that are JSONObject.NULL or missing are skipped rather than written out as the text "null". Anything that is not an object falls back to getStringByJSONObject(jsonObject,"param"), so a string param comes out exactly as it does today. The order of pairs follows the object's key order, which on Android's org.json is probably insertion order. The gateway should not care about order in any case.

I prefer URLEncoder over joining the raw values. Payment fields such as return URLs and notification URLs contain ':' and '/', and free-text fields can contain spaces or '&'. Unencoded, those would break the query string. URLEncoder is in the standard library and only needs an import. Its UnsupportedEncodingException cannot really happen for UTF-8, and the existing catch block covers it anyway.

The second gap is blank data. Today an empty or whitespace-only data string passes the null/"null" check and reaches new JSONObject. That throws, the stack trace is printed, and the result is empty. The outcome is right, but it is reached through an exception. I fold the check into a small helper that trims the value and treats empty or "null" as absent. The same helper then serves the url check.

The third gap is the half-valid result. A data object such as {"url":"","param":"x=1"} today yields a GetPayUrl with an empty url and a param of "x=1". The caller has nothing to open, and that object is hard to tell apart from a real one. I read the url first. If it is blank or "null", I return the untouched empty GetPayUrl. A result with a param but no url is not useful, and an empty one is what the class already uses to mean "no payment link". Callers will notice this change. They will now see an empty object in that case instead of a param without a url.

I also change the order of work. Both values are read into locals, and the setters are called only at the end. If anything fails while the url or param is being read, including during encoding, nothing has been set yet and the returned object is empty. Setting fields one by one could fail between the url and the param and leave a url with no param. Reading first and then setting is simpler than copying or resetting the object in the catch block.

Take the data string {"url":"https://pay/x","param":{"uid":"a b","price":"9.9"}} as a first example. Today the url is "https://pay/x" and the param is probably the text {"uid":"a b","price":"9.9"}. With the new parser the url is unchanged and the param becomes uid=a+b&price=9.9. The space is encoded as '+' by URLEncoder. For {"url":"https://pay/x","param":"uid=1"}, both old and new code give the same url and the param "uid=1".

I keep several things as they are. The request side stays untouched: the field names, the way alipayId is concatenated, the key URL, the POST type and the non-JSON form post. The server relies on those, and the existing test call with a null alipayId must keep sending what it sends now. The parser still returns a GetPayUrl on every path, never null, so the cast in the test keeps working. The catch block still prints the stack trace as before.

I have to correct the header comment. It currently promises that a parse error leaves whatever was set, which will no longer be true. It should instead say that param may be an object joined into a query string. It should also say that blank data and a data object without a usable url both yield an empty GetPayUrl, and that an error while reading data is printed and yields an empty result. The comment above the GetPayUrl construction also gets a sentence explaining that the object is filled only once both values are read.

A few edge cases need care. An object param with no keys gives an empty string, not a null, which is a fair reading of "no fields". Numeric or boolean values in the object go through String.valueOf, so a price of 9.9 as a number becomes "9.9". A nested object or array inside param would be written as its JSON text and then encoded. I think that is acceptable, because a flat form has no better representation for it. A url of " null " with spaces is trimmed, so it is treated as absent too.

Tests should pin down several cases. A string param passes through unchanged. An object param becomes an encoded query string with spaces and '&' escaped, and null-valued fields are dropped. A data value of "", "   " or "null" yields an empty GetPayUrl with no exception. A data object with a blank or missing url yields an empty GetPayUrl even when a param is present. The existing call with type 3, habit id 0 and a null alipayId should still return a GetPayUrl instance.

@@ -1,8 +1,10 @@
 /*
  * Requests a payment URL for a deposit tied to a habit. The form POST sends the stored user id and
  * token with a type, the deposit habit id and an Alipay id, and the parser returns a GetPayUrl
- * holding the url and param strings from the data object. Missing or "null" data yields an empty
- * GetPayUrl, and a parse error is printed and leaves whatever was already set.
+ * holding the url and the param from the data object. A param sent as an object of form fields is
+ * joined into a URL-encoded query string. Missing, blank or "null" data, or a data object without
+ * a usable url, yields an empty GetPayUrl, and an error while reading data is printed and also
+ * yields an empty GetPayUrl.
  */
 package com.draletro.signplan.api;
 
@@ -11,6 +13,10 @@
 import com.loopj.android.http.RequestParams;
 
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Iterator;
 
 public class ApigetPaysapiDepositUrl extends AbsApi {
 
@@ -75,6 +81,8 @@
             super.parse(json);
 
             // Created before the try so a GetPayUrl, never null, is returned on every path.
+            // It is only filled once url and param have both been read, so a failure part way
+            // through never hands back half a result.
             GetPayUrl getPayUrl = new GetPayUrl();
 
             try {
@@ -85,16 +93,24 @@
 
                     String data = getString(DATA);
 
-                    if(data == null || data.equals("null"))
+                    if(isAbsent(data))
                     {
                         return getPayUrl;
                     }
 
                     JSONObject jsonObject = new JSONObject(data);
 
+                    String url = getStringByJSONObject(jsonObject,"url");
 
-                    getPayUrl.setUrl(getStringByJSONObject(jsonObject,"url"));
-                    getPayUrl.setParam(getStringByJSONObject(jsonObject,"param"));
+                    if(isAbsent(url))
+                    {
+                        return getPayUrl;
+                    }
+
+                    String param = readParam(jsonObject);
+
+                    getPayUrl.setUrl(url);
+                    getPayUrl.setParam(param);
 
 
                 }
@@ -104,5 +120,51 @@
 
             return getPayUrl;
         }
+
+        // Empty, whitespace-only and "null" values all mean the server sent nothing usable.
+        private boolean isAbsent(String value) {
+
+            if (value == null) {
+                return true;
+            }
+
+            String trimmed = value.trim();
+            return trimmed.length() == 0 || trimmed.equals("null");
+        }
+
+        // The server may send param either as a ready string or as an object of form fields.
+        // An object is joined into a query string with each key and value URL-encoded, in the
+        // order the object yields its keys; fields whose value is null are left out.
+        private String readParam(JSONObject jsonObject) throws UnsupportedEncodingException {
+
+            Object raw = jsonObject.opt("param");
+
+            if (raw instanceof JSONObject) {
+
+                JSONObject fields = (JSONObject) raw;
+                StringBuilder builder = new StringBuilder();
+                Iterator<String> keys = fields.keys();
+
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    Object value = fields.opt(key);
+
+                    if (value == null || value == JSONObject.NULL) {
+                        continue;
+                    }
+
+                    if (builder.length() > 0) {
+                        builder.append('&');
+                    }
+                    builder.append(URLEncoder.encode(key, "UTF-8"));
+                    builder.append('=');
+                    builder.append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+                }
+
+                return builder.toString();
+            }
+
+            return getStringByJSONObject(jsonObject,"param");
+        }
     }
 }
